The save screen follows the device sensor for its orientation, so turning the phone while a route is being written recreates the activity in the middle of the save. The running save stays tied to the old, destroyed screen. The "Saving.." dialog disappears, the new screen lets the user tap Save again and store the route twice, and the success result is set on a screen that no longer exists, so the map or recording screen never learns that the route was saved. A save should survive rotation and report its outcome to the screen the user is actually looking at.

Today onCreate always opens a fresh writable database and the save button starts an inner SaveRouteThread. That thread writes the route and then does everything else from the background thread. It calls setResult with SaveRoute_Result 1 and calls finish(), and it also posts message codes to the handler to dismiss the dialog (code 0, sent twice) and to show a toast. All of these calls reach the enclosing activity instance through the inner class's implicit reference. The isSaving flag and closeDbWhenSaved live on that same instance, and onDestroy and the worker's finally block agree under the activity's monitor about who closes the database.

That arrangement holds only while the instance that started the save stays alive. setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) invites rotation, and unless the manifest declares the configuration changes itself, which it probably does not, a rotation destroys the activity and builds a new one. The old onDestroy dismisses the dialog and, because isSaving is true, sets closeDbWhenSaved. The new instance starts with isSaving false and no dialog, and the worker keeps working against the old instance. Its setResult and finish go to a dead activity, so the result code never reaches whoever called startActivityForResult. Both GMapActivity and RecordRouteActivity launch this screen with an intent and presumably wait for that result. A second tap on Save in the new instance starts a second thread with the same route and inserts a second row.

Take a concrete case. The user types a name, taps Save and turns the phone before saveRoute returns true. At present the new screen shows no dialog and has an enabled Save button. When the worker finishes it closes the old database, shows "Route is saved" and finishes the already destroyed activity. The new screen stays open, and if the user leaves with Back the caller receives SaveRoute_Result 0 for a route that was in fact stored. Under the new design the recreated screen shows the "Saving.." dialog again and receives the outcome. It shows "Route is saved", sets SaveRoute_Result 1 on itself or its parent, and finishes.

The fix I want is to make the save an object that outlives one activity instance and that reports to whichever instance is attached. The platform offers exactly this handover between an instance being torn down for a configuration change and its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A static-free alternative that the code itself suggests is to move the flags into something global, but that spreads ownership of the database across the whole process. Another alternative is to lock the orientation, which throws away a behaviour the screen asks for on purpose. Retaining the thread keeps ownership local and explicit.

For the handover to work, SaveRouteThread has to stop capturing the activity implicitly, so it becomes a static nested class. It gets the database handle and the route through its constructor, and it holds an explicit activity reference that can be swapped. Inside the thread, under its own monitor, it records whether it has finished and whether the save succeeded. It also keeps the closeDbWhenSaved decision, which now belongs to the thread rather than to any one screen. attach(activity) sets the receiver and immediately posts the stored outcome if the save is already over. detach(handOver) clears the receiver. It returns true when the thread or a successor now owns the database, and false when the caller should close it. The caller should close it when the save has already finished and nothing is being handed over.

All reporting now happens on the UI thread. The worker posts only message 1 or -1 to the attached activity's handler. The handler calls a new private method that dismisses the dialog, clears the current save and shows the toast. On success it also sets the result and calls finish(). Calling setResult and finish from the background thread, as the present code does, is fragile in its own right, and moving them fixes that too. Message code 0 is no longer sent or handled, because dismissal is part of reporting the outcome. The toast texts and the SaveRoute_Result values of 0 and 1 stay the same, so callers see the same extras.

The "is a save running" question becomes simply whether saveRouteThread is non-null. That field is only read and written on the UI thread: it is set by the click, cleared when the outcome is handled, and restored in onCreate from the retained instance. So the volatile isSaving flag and the activity-level closeDbWhenSaved go away. The click listener keeps its guard against overlapping saves by checking the field instead. It creates the thread with the current database and route, attaches the activity, then starts it. The route fields are still stamped before start(), so the comment about the worker seeing them stays true.

Database ownership is the part that needs the most care. onRetainNonConfigurationInstance returns the running thread and sets isRetainingSave. The new onCreate sees the retained thread and takes its database handle instead of opening a new one. After setScreen it shows the progress dialog again and then attaches itself. The order matters: if the save already ended, the posted message arrives after the dialog exists and dismisses it. In the retaining case, onDestroy calls detach(true). That returns true, so neither the old screen nor the worker closes the handle. The handle simply passes to the new screen. When the screen is finishing instead (Back or Cancel during a save), detach(false) either leaves the close to the worker if it is still writing, or returns false so onDestroy closes the handle itself.

There is a race to think through. The worker may finish and post to the old handler just before a rotation. onRetainNonConfigurationInstance then still returns the thread, because saveRouteThread is only cleared when the message is handled. To prevent the old, dying screen from acting on that message, onDestroy removes any pending 1 and -1 messages from its handler. Both the removal and the message handling run on the UI thread, so either the message ran first or it is dropped. In the first case, failure clears the field and success finishes the activity, and a finishing activity is not retained. In the second case the new instance's attach sees finished and posts the outcome again. Either way each outcome is acted on once.

Posting happens inside the thread's monitor and detach runs inside it too. So the worker either sees an attached activity and posts, or sees none and leaves the stored outcome for the next attach. No outcome is lost between the two. If saveRoute throws, the finally block still marks the save finished and reports -1 before the exception continues. The present code also lets the exception continue after its finally block, so the crash behaviour does not change, but any attached screen is no longer left in a saving state.

The failure path keeps its present behaviour. When saveRoute returns false, the dialog is dismissed, "Error saving route" appears, and the screen stays open for another try. Because saveRouteThread is cleared, the next tap starts a new save on the same still-open database, which onDestroy later closes since the field is null.

The file's header comment describes the old monitor-based handshake and the worker setting the result, so it has to be rewritten. The doc comments on the removed fields and on the old run method go with them. onDestroy's comments change to describe the three outcomes: close here, let the worker close, or hand over.

A test should pin down several cases. First, a rotation while saveRoute is blocked must leave exactly one inserted row, show the dialog on the new screen, and deliver SaveRoute_Result 1 to the caller. Second, a rotation right after the save finished but before its message ran must produce one toast and one result. Third, pressing Back during a save must close the database only after the write, and exactly once. Fourth, a failed save followed by a successful retry must end with the database closed in onDestroy. Finally, an ordinary save without rotation must behave as before, with the dialog, the "Route is saved" toast, result code 1 and finish.

@@ -1,11 +1,12 @@
 /*
  * Shows the length of a route passed in through the starting intent, lets the user name and
  * describe it, and writes it to the local SQLite database on a background thread. onCreate opens a
- * writable database and reads the RouteData parcel before setScreen formats its length. The save
- * button stamps the name, description and time onto the route, sets isSaving and starts a worker.
- * That worker reports to the UI-thread handler by message code and sets the activity result.
- * isSaving and closeDbWhenSaved are checked under the activity's monitor and decide whether
- * onDestroy or the finishing worker closes the database.
+ * writable database, or takes over the save and database of the instance it replaces after a
+ * configuration change, and reads the RouteData parcel before setScreen formats its length. The
+ * save button stamps the name, description and time onto the route and starts a worker, which
+ * reports its outcome by message code to whichever instance is attached; the result is shown and
+ * the activity result set on the UI thread. The worker's monitor decides whether onDestroy or the
+ * finishing worker closes the database, or whether it passes to the next instance.
  */
 package com.brireRia;
 
@@ -34,15 +35,15 @@
 	private SQLiteDatabase dataBase;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set by the save click on the UI thread and cleared by the worker; volatile so the click
-	 * handler sees the worker's reset.
+	 * The save in progress, or null when none is running; only touched on the UI thread. It is
+	 * handed to the next instance when the screen is recreated, for example on rotation.
 	 */
-	private volatile boolean isSaving = false;
+	private SaveRouteThread saveRouteThread = null;
 	/**
-	 * Set by onDestroy when the activity goes away during a save, so the worker closes the
-	 * database after its write.
+	 * Set when the running save and its database are handed over to the next instance, so
+	 * onDestroy neither closes the database nor asks the worker to.
 	 */
-	private boolean closeDbWhenSaved = false;
+	private boolean isRetainingSave = false;
 	private RouteData routeDataToSave = null;
 
 	// ----------------------------------------------------------------------
@@ -57,8 +58,17 @@
 
 		// initialize database
 		databaseInterface = new DataBaseInterface(this);
-		// One handle shared by the UI thread and the worker, closed by whichever finishes last.
-		dataBase = databaseInterface.getWritableDatabase();
+		// A save started by the previous instance of this screen, handed over when it was
+		// recreated for a configuration change such as a rotation; it brings its database handle.
+		SaveRouteThread retainedThread = (SaveRouteThread) getLastNonConfigurationInstance();
+		if (retainedThread != null) {
+			saveRouteThread = retainedThread;
+			dataBase = retainedThread.getDataBase();
+		} else {
+			// One handle shared by the UI thread and the worker, closed by whichever finishes
+			// last.
+			dataBase = databaseInterface.getWritableDatabase();
+		}
 
 		// get route data from the start intent
 		try {
@@ -72,23 +82,39 @@
 
 		// call function that will layout the screen
 		setScreen();
+
+		// show the progress dialog again and take over the outcome of a handed-over save
+		if (saveRouteThread != null) {
+			progressDialog = ProgressDialog.show(this, "Saving..",
+					"Please wait", true, false);
+			saveRouteThread.attach(this);
+		}
 	}
 
 	// ----------------------------------------------------------------------
 	public void onDestroy() {
-		// Dismisses a visible progress dialog before the window goes away, then closes the
-		// database or defers closing to a running save.
+		// Dismisses a visible progress dialog before the window goes away and drops an outcome
+		// this instance has not handled yet; a handed-over save delivers it to the next instance.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		handler.removeMessages(1);
+		handler.removeMessages(-1);
 		super.onDestroy();
-		// Shares its lock with the worker's finally block: if the save already ended, isSaving is
-		// false and the database closes here; otherwise the worker closes it.
-		synchronized (this) {
-			if (isSaving)
-				closeDbWhenSaved = true;
-			else
-				dataBase.close();
-		}
+		// The database is closed here unless a running save closes it after its write, or the
+		// save and its database are handed over to the instance that replaces this one.
+		if (saveRouteThread == null || !saveRouteThread.detach(isRetainingSave))
+			dataBase.close();
+	}
+
+	// ----------------------------------------------------------------------
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a save that has not been reported yet to the recreated instance, so that its
+		// outcome reaches the screen the user sees.
+		if (saveRouteThread != null) {
+			isRetainingSave = true;
+			return saveRouteThread;
+		}
+		return null;
 	}
 
 	/**
@@ -136,11 +162,9 @@
 									Toast.LENGTH_SHORT).show();
 				} else {
 					// save only one route to prevent saving threads overlapping
-					if (!isSaving) {
-						// Checked and set on the UI thread, so repeated taps before the worker
-						// ends do not start a second save.
-						isSaving = true;
-
+					if (saveRouteThread == null) {
+						// Checked and set on the UI thread and cleared only when the outcome is
+						// handled, so repeated taps before then do not start a second save.
 						// display progress dialog
 						progressDialog = ProgressDialog.show(getInstance(),
 								"Saving..", "Please wait", true, false);
@@ -154,9 +178,11 @@
 						routeDataToSave.date_time_added = System
 								.currentTimeMillis();
 
-						// start saving thread
-						SaveRouteThread saveRouteThread = new SaveRouteThread(
+						// start saving thread; it reports back to this screen, or to the one that
+						// replaces it, through the handler
+						saveRouteThread = new SaveRouteThread(dataBase,
 								routeDataToSave);
+						saveRouteThread.attach(getInstance());
 						saveRouteThread.start();
 					}
 				}
@@ -184,57 +210,100 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0)// dismiss progress dialog
-				progressDialog.dismiss();
-			else if (msg.what == 1)// display success saving message
-				Toast.makeText(getApplicationContext(), "Route is saved",
-						Toast.LENGTH_SHORT).show();
-			else if (msg.what == -1)// display error saving message
-				Toast.makeText(getApplicationContext(), "Error saving route",
-						Toast.LENGTH_SHORT).show();
+			if (msg.what == 1)// route is saved
+				onSaveFinished(true);
+			else if (msg.what == -1)// route could not be saved
+				onSaveFinished(false);
 		}
 	};
 
+	/**
+	 * Handles the end of a save on the UI thread: on success it sets result code 1 and finishes,
+	 * and on failure it leaves the screen open with an error toast so the user can try again.
+	 */
+	private void onSaveFinished(boolean isSaved) {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		saveRouteThread = null;
+		if (isSaved) {
+			Toast.makeText(getApplicationContext(), "Route is saved",
+					Toast.LENGTH_SHORT).show();
+			Intent intent_result = new Intent();
+			intent_result.putExtra("SaveRoute_Result", 1);
+			if (getParent() == null) {
+				setResult(RESULT_OK, intent_result);
+			} else {
+				getParent().setResult(RESULT_OK, intent_result);
+			}
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), "Error saving route",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// -------------------------------------------------
-	public class SaveRouteThread extends Thread {
-		private RouteData routeDataToSave;
-
-		public SaveRouteThread(RouteData routeDataToSave) {
+	public static class SaveRouteThread extends Thread {
+		private final RouteData routeDataToSave;
+		private final SQLiteDatabase dataBase;
+		/** The screen that receives the outcome, or null while none is attached. */
+		private SaveRouteActivity activity = null;
+		private boolean finished = false;
+		private boolean saved = false;
+		/** Set when the last screen went away during the save, so this thread closes the database. */
+		private boolean closeDbWhenSaved = false;
+
+		public SaveRouteThread(SQLiteDatabase dataBase, RouteData routeDataToSave) {
+			this.dataBase = dataBase;
 			this.routeDataToSave = routeDataToSave;
 		}
 
+		public SQLiteDatabase getDataBase() {
+			return dataBase;
+		}
+
 		/**
-		 * Saves the route off the UI thread; on success it sets result code 1 and finishes, and on
-		 * failure it leaves the screen open with an error toast. The finally block runs even if
-		 * saveRoute throws.
+		 * Makes the given screen the receiver of the outcome; if the save has already ended, the
+		 * stored outcome is posted to it at once.
+		 */
+		public synchronized void attach(SaveRouteActivity activity) {
+			this.activity = activity;
+			if (finished)
+				activity.handler.sendEmptyMessage(saved ? 1 : -1);
+		}
+
+		/**
+		 * Detaches the current screen. Returns true when the database must not be closed by the
+		 * caller, because it is handed over or this thread closes it after the write.
+		 */
+		public synchronized boolean detach(boolean handOver) {
+			activity = null;
+			if (handOver)
+				return true;
+			if (finished)
+				return false;
+			closeDbWhenSaved = true;
+			return true;
+		}
+
+		/**
+		 * Saves the route off the UI thread and posts the outcome to the attached screen. The
+		 * finally block runs even if saveRoute throws, reporting a failure.
 		 */
 		public void run() {
+			boolean isSaved = false;
 			try {
-				boolean isSaved = DataBaseInterface.saveRoute(dataBase,
-						routeDataToSave);
-				if (isSaved) {
-					handler.sendEmptyMessage(0);
-					Intent intent_result = new Intent();
-					intent_result.putExtra("SaveRoute_Result", 1);
-					if (getParent() == null) {
-						setResult(RESULT_OK, intent_result);
-					} else {
-						getParent().setResult(RESULT_OK, intent_result);
-					}
-					finish();
-					handler.sendEmptyMessage(0);
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-					handler.sendEmptyMessage(-1);
-				}
+				isSaved = DataBaseInterface.saveRoute(dataBase, routeDataToSave);
 			} finally {
-				synchronized (SaveRouteActivity.this) {
-					// Cleared under the activity lock so onDestroy either sees the save as done or
-					// leaves the close to this block.
-					isSaving = false;
+				synchronized (this) {
+					// Recorded under this thread's lock so attach and detach either see the save
+					// as done or leave the reporting and the close to this block.
+					finished = true;
+					saved = isSaved;
 					if (closeDbWhenSaved)
 						dataBase.close();
+					if (activity != null)
+						activity.handler.sendEmptyMessage(isSaved ? 1 : -1);
 				}
 			}
 		}
